The meeting member grid never shows the speaking icon based on volumes passed to setItemVolume. Those values are stored and a refresh is scheduled, but each cell only looks at the member's own reported energy, so the stored volume has no effect. Volume reported this way should drive the speaking indicator for that member. The member's energy should still be used when no volume has been reported. Stored volumes for people who have left the member list should not linger and come back if they rejoin. Mute handling and the existing speaking threshold should stay as they are.

Today the adapter keeps an account-to-volume map that setItemVolume fills. The same method schedules a delayed notifyDataSetChanged. The field's own comment says getView reads the member's energy instead. In getView the speaking decision is the single test item.getEnergy() > 400, in the branch for members that are not muted. So a caller that reports a level through setItemVolume gets a refresh that redraws the same icon it would have drawn anyway. The method is effectively a no-op apart from the redraw. That gap is what I want to close.

The map is keyed by whatever account the caller passes. Elsewhere in the adapter, getParticipator treats an account as an extension number and compares it against getExtNo(). The callers also look members up by extension. So I read the volume map by item.getExtNo(). I assume the reported volume is on the same scale as the member's energy, since both are meant to feed the same indicator. I will keep the existing cut-off of 400 and give it a name, SPEAKING_THRESHOLD, so both sources are clearly compared against one value.

I will put the decision in a small private helper, isSpeaking. If a volume is recorded for the member's extension, it compares that volume with the threshold. Otherwise it compares getEnergy() with it. The helper returns a boolean rather than a merged level, so I never have to convert getEnergy() to another type. The comparison against 400 stays exactly as the current line does it.

Another option would be to write the reported volume into the McConfMember itself. Those objects come from the conference's member list and are replaced wholesale by setData, so a value written there would be lost on the next update. Keeping it in the adapter's own map, which already exists for this purpose, avoids that. It also leaves the member objects untouched.

Stale entries are the main edge case. The map only grows today. If an extension leaves and later rejoins, its old volume would immediately override fresh energy readings. So setData prunes the map after it rebuilds and sorts the list. It collects the extension numbers of the current members and keeps only those keys. For the member counts this grid handles, a retainAll over a plain list is cheap. It also needs no new imports. If setData is given null, the list ends up empty and every recorded volume is dropped. I think that is the right outcome for an empty meeting. The pruning runs inside the synchronized setData, and setItemVolume is synchronized too, so the two cannot interleave on the map.

Mute still comes first. The muted branch sets the no-speak icon before the speaking test is reached, so a muted member with a high reported volume still shows no-speak. The state switch that follows still hides the status icon for calling, idle, failed, ready and unknown states, because isSpeaking only affects the non-muted branch.

Some examples. Take a connected, unmuted member with extension 8001 and energy 100. Suppose setItemVolume("8001", 600) has been called. Today the cell hides the status icon, because 100 is not above 400. With the helper, the recorded 600 is used and the volume icon is shown. Now take a member with extension 8002, energy 500 and no recorded volume. The icon is shown both before and after, because the fallback is the same energy test. A recorded volume of exactly 400 hides the icon, matching the strict comparison. If setData is then called with a list that no longer contains 8001, the 8001 entry is removed. If 8001 rejoins with energy 100, it shows no icon again instead of the stale 600.

Several comments have to be corrected along with the code. The field comment on the volume map says getView ignores it, and that becomes false. The inline comment in getView names the literal 400. The setData and setItemVolume Javadocs should mention the pruning and the fact that the recorded volume now drives the icon. The class header already says setItemVolume updates shared state and requests a refresh, which stays true.

Nothing a caller relies on changes shape. setItemVolume keeps its signature and its 300 ms refresh. setData keeps its signature and its 200 ms refresh. The only visible difference for callers that never call setItemVolume is none at all: the map stays empty and every cell falls back to energy, exactly as now. Both activities that use the adapter only call setData, setUserMap, puUserMap, setMcUser and the lookup methods, so their grids render as before.

A test should cover four cases: a recorded volume above the threshold shows the volume icon even when energy is low; a recorded volume at or below the threshold hides it even when energy is high; a muted member keeps the no-speak icon regardless of the recorded volume; and after setData drops a member, that member's recorded volume no longer affects the cell when it returns.

@@ -56,8 +56,14 @@
      */
     private boolean mIsNotfData;
     /**
-     * Account-to-volume values written by setItemVolume; getView reads the member's own energy
-     * instead.
+     * Level above which a member counts as speaking, whether it comes from a recorded volume or
+     * from the member's own energy.
+     */
+    private static final int SPEAKING_THRESHOLD = 400;
+    /**
+     * Account-to-volume values written by setItemVolume, keyed by extension number; getView uses
+     * a recorded volume in place of the member's own energy. Entries for accounts that leave the
+     * member list are dropped by setData.
      */
     private Map<String, Integer> mVolumeMap;
     /**
@@ -80,7 +86,8 @@
     }
 
     /**
-     * Replaces the member list, re-sorts it and schedules a refresh 200 ms later unless one is
+     * Replaces the member list, re-sorts it, drops recorded volumes for accounts no longer in the
+     * list and schedules a refresh 200 ms later unless one is
      * already pending. For example, a setMcUser call followed 50 ms later by setData yields a
      * single refresh at the 100 ms mark that the first call scheduled.
      */
@@ -91,6 +98,7 @@
             mListData.addAll(data);
         }
         sortParticipator();
+        pruneVolumeMap();
         if (mIsNotfData == false) {
             mIsNotfData = true;
             // A no-argument Handler binds to the calling thread's Looper, so these methods must
@@ -160,6 +168,21 @@
         if (selfMember != null) {
             mListData.add(0, selfMember);
         }
+    }
+
+    /**
+     * Keeps only the recorded volumes whose account matches a current member's extension, so a
+     * member who leaves and later rejoins starts from their reported energy again.
+     */
+    private void pruneVolumeMap() {
+        if (mVolumeMap.isEmpty()) {
+            return;
+        }
+        List<String> accounts = new ArrayList<>();
+        for (int index = 0; index < mListData.size(); index++) {
+            accounts.add(mListData.get(index).getExtNo());
+        }
+        mVolumeMap.keySet().retainAll(accounts);
     }
 
 
@@ -296,8 +319,9 @@
                 viewHolder.ivStatus.setVisibility(View.VISIBLE);
                 viewHolder.ivStatus.setImageResource(R.mipmap.ic_meeting_details_no_speak);
             } else {
-                // An energy above 400 counts as speaking; at exactly 400 the icon is hidden.
-                if (item.getEnergy() > 400) {
+                // A level above SPEAKING_THRESHOLD counts as speaking; at exactly the threshold the
+                // icon is hidden. A volume recorded by setItemVolume takes precedence over energy.
+                if (isSpeaking(item)) {
                     viewHolder.ivStatus.setImageResource(R.mipmap.ic_meeting_details_volume);
                     viewHolder.ivStatus.setVisibility(View.VISIBLE);
                 } else {
@@ -416,7 +440,9 @@
     }
 
     /**
-     * Records the volume and schedules a refresh in 300 ms unless one is already pending.
+     * Records the volume and schedules a refresh in 300 ms unless one is already pending. The
+     * account is matched against members' extension numbers, and the recorded volume replaces the
+     * member's energy when deciding whether the speaking icon is shown.
      */
     public synchronized void setItemVolume(String account, int volume) {
         mVolumeMap.put(account, volume);
@@ -433,6 +459,18 @@
     }
 
     /**
+     * True when the member's level is above SPEAKING_THRESHOLD, using the volume last recorded by
+     * setItemVolume for the member's extension, or the member's own energy when none is recorded.
+     */
+    private boolean isSpeaking(McConfMember item) {
+        Integer volume = mVolumeMap.get(item.getExtNo());
+        if (volume != null) {
+            return volume > SPEAKING_THRESHOLD;
+        }
+        return item.getEnergy() > SPEAKING_THRESHOLD;
+    }
+
+    /**
      * Looks up by either a call number or an extension, since getView stores aliases under both.
      */
     public MeetingUser getMeetingUser(String number) {
